On the package filter screen, filters can be applied a second time while the screen is already leaving, for example by a quick double tap. The second apply is handled like the first, so every selected filter value is counted again in analytics and the package list can be opened twice. Applying filters once should record each selection once and open one package list, however fast the user taps.

The apply callback builds `directions`, sends one GA4 event per selected value and then calls `findNavController().navigate(directions)`. Nothing in that sequence asks whether the app has already moved on. The fragment replacement that follows `navigate` normally runs a little later and may be animated, so the Compose content can still receive a tap after the first apply. Whether `MsDSPackageNavGraph` disables its own button in the meantime still has to be checked, but this callback should not depend on it.

Take a `filteredList` with one group that has two selected values. Today a double tap sends two events and navigates, then sends two more events and navigates again: four events for one decision. The second `navigate` probably resolves too, because `directions` appears to come from a graph-level action, and it then stacks a second package list unless the action is declared single-top. With the check in place, the first call behaves as before, and the second call returns before the analytics loop, leaving two events and one navigation.

`NavController` updates `currentDestination` as part of `navigate`, without waiting for the fragment transaction, so it is the right thing to ask. I resolve the action behind `directions` from the current destination and compare its `destinationId` with the id of that destination. If they are equal, the list is already current and there is nothing left to apply. The check has to sit before the GA4 loop, because guarding only the `navigate` call would still double the events. I also look the controller up once per callback, so the check and the navigation use the same instance.

A boolean set on the first apply would be shorter, but it needs a reliable reset when the user comes back from the list to change the filters, and a missed reset would leave the apply button dead. Remembering the destination id while the view is being created is also fragile, since a predictive back gesture can recreate the view while the list is still the current destination. Comparing at the moment of the tap keeps no state: once the user has returned, the filter screen is current again and its id differs from the target, so applying works.

Two cases must not be swallowed. If there is no current destination, the helper returns false; if the action cannot be resolved, the target id is null and does not match. Both then reach `navigate`, so a genuine configuration mistake still fails there instead of being silently ignored. A test should invoke the callback twice with a `TestNavHostController` and assert a single list entry and one event per selected value, then go back to the filter screen, apply again and assert that this navigates.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -127,6 +129,13 @@
                                 )
                             )
 
+                        // A second tap can arrive while this screen is still leaving. The first
+                        // one has already logged the selections and opened the list, so stop here.
+                        val fragmentNavController = findNavController()
+                        if (fragmentNavController.isAlreadyAtTargetOf(directions)) {
+                            return@MsDSPackageNavGraph
+                        }
+
                         // GA4 -> Filter selections
                         filteredList.forEach { group ->
                             val selectedValues = group.values.filter { it.isSelected }
@@ -142,11 +151,25 @@
                                 )
                             }
                         }
-                        findNavController().navigate(directions)
+                        fragmentNavController.navigate(directions)
                     }
                 )
             }
         }
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Repeated apply
+    // ------------------------------------------------------------------------------------------
+    /**
+     * True when the current destination is the one that [directions] leads to. The controller
+     * updates its current destination as part of navigate, before this fragment's view is gone.
+     * An action that cannot be resolved gives false, so that navigate still reports it.
+     */
+    private fun NavController.isAlreadyAtTargetOf(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val targetId = current.getAction(directions.actionId)?.destinationId
+        return current.id == targetId
+    }
+
 }
